Calling updateProfiles has side effects that callers do not expect. It appends a blank ChildProfile to the list they pass in, so refreshing twice with the same list shows an empty extra child card. Every call also redraws every card, including the add card, and a null list makes the adapter throw when its items are counted.

Each update should leave the caller's list alone and count only what that call passes. Later changes to that list should wait for the next update. Null should mean no profiles, and only cards that can differ should refresh.

updateProfiles currently does three things: it stores the caller's list in profiles, it appends a blank ChildProfile to that same list when addNewItem is true, and it calls notifyDataSetChanged. The blank entry never stands for a child. It exists only so that getItemCount, which returns profiles!!.size, leaves room for the add card at position 0. So the adapter solves a counting problem by writing into data that belongs to somebody else.

The defect shows as soon as one list is used twice. Take three profiles and addNewItem set to true. The first call turns the caller's list into four entries, and the adapter reports four items: the add card plus indexes 0, 1 and 2. A second call with the same list appends another blank, so there are five entries and five items. Position 4 then binds index 3, which is the first blank entry, and the user gets a card for a child who does not exist. Each further call adds one more.

Removing the old blank before appending a new one would stop the growth, but the adapter would still be altering the caller's list. I prefer to count the add card explicitly. The adapter takes a copy of the list, remembers whether this call asked for the extra item, and getItemCount adds one when it did. In the same example, both calls report four items and the caller's list keeps its three entries.

The copy matters for a second reason. Because profiles is the caller's own object today, the reported size can change at any moment without a notification, and RecyclerView requires the two to agree. With a copy, the count moves only inside updateProfiles, right before the notifications are sent. The consequence is that code which changes its list and then notifies the adapter directly no longer affects the count; it has to call updateProfiles. That is worth checking at the call sites.

Once the count is stable, notifyDataSetChanged can go. It declares everything invalid, including the add card, which is bound to the same homeViewModel each time. The obvious replacement is DiffUtil, but it fits badly here. A holder binds an index through variable 2, not a profile object. If DiffUtil reported a move or a removal in the middle, the surviving rows would shift without being bound again, and they would keep the index of their old position.

Comparing positions avoids that problem. Rows that exist both before and after the update keep their position, so their index stays valid, and they only need to read the view model again. Any growth or shrinkage is reported at the end of the list. Going from three profiles to two, both with addNewItem true, the count drops from four to three: positions 1 and 2 are reported as changed, and position 3 is reported as removed. This is correct even if the first child is the one who disappeared, because the remaining rows are refreshed from whatever their index now refers to.

A plain change notification makes the default item animator cross-fade each row between two holders, which would look like flicker on every refresh. Passing a payload lets RecyclerView reuse the holder that is already on screen. I do not need a separate partial bind for it, since the default payload version of onBindViewHolder falls through to the ordinary one, and that sets both variables again.

The parameter of updateProfiles is nullable, yet a null list ends in an exception from profiles!!.size. The new code has to read the count before and after the update, so null needs a defined meaning anyway, and an empty list is the natural one. With addNewItem true, a null list gives one item, the add card, which is a sensible view for somebody without any children yet. With addNewItem false it gives zero items.

I keep one oddity on purpose. When addNewItem is false, position 0 still uses the add layout, so three entries give three items: the add card and indexes 0 and 1. A caller may already reserve that slot in its own list, so changing this could break it, and I describe it in the comment instead. There is a related case to check: a caller that first passes true and later passes the same list with false used to benefit from the leftover blank. It now has to pass true each time it wants the extra item.

The add card is no longer bound again on an update. That is fine as long as its layout depends only on homeViewModel and on state it observes, which is probably the case but should be confirmed. The offset between adapter positions and profile indexes now matters both in the holder and in the range calculation, so I give it one name to keep the two from drifting apart.

Tests should register an adapter data observer and pin the reported ranges. From empty to three profiles with addNewItem true, it should see one insertion of four items at position 0. Repeating the call should give one change of three items from position 1, a count of four, and a caller's list that still holds three entries. Dropping to two profiles should add the removal at position 3. Null with both flag values, and three entries with addNewItem false, complete the set.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with child profile cards behind an add-child card: position 0 always uses
  * the add layout, and each later position binds a profile index one lower. The layout resource id
  * doubles as the view type, so onCreateViewHolder inflates it directly. Each holder receives the
- * shared ChildProfileCardViewModel rather than a profile object.
+ * shared ChildProfileCardViewModel rather than a profile object. Because a card is tied to an
+ * index, updates are reported by position: surviving cards are bound again in place, and cards
+ * are only ever inserted or removed at the end.
  */
 package co.welvanix.ui.home.childCardProfileFragment
 
@@ -20,6 +22,10 @@
 
 class ChildProfileCardAdapter(context: Context, private var profiles : MutableList<ChildProfile>? = null, private val homeViewModel: ChildProfileCardViewModel ) :
     RecyclerView.Adapter<ChildProfileCardAdapter.ChildProfileViewHolder>() {
+
+    // True when the add card is counted as an item on top of the entries in profiles.
+    private var countsAddCard = false
+
     /**
      * Discards any list passed to the constructor, so the adapter starts empty until
      * updateProfiles is called.
@@ -53,20 +59,44 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, and appends a blank ChildProfile to it when
-     * addNewItem is true; for example, three profiles become four items.
+     * Copies the caller's list and never changes it; null counts as an empty list. When addNewItem
+     * is true the add card is counted on top of the profiles; for example, three profiles become
+     * four items. When it is false the add card still takes position 0, so three entries stay
+     * three items and the last entry gets no card.
      */
     fun updateProfiles(newProfiles: MutableList<ChildProfile>?, addNewItem : Boolean) {
-        profiles = newProfiles
-        if (addNewItem) newProfiles?.add(ChildProfile())
-        notifyDataSetChanged()
+        val oldCount = itemCount
+        profiles = newProfiles?.toMutableList() ?: ArrayList<ChildProfile>()
+        countsAddCard = addNewItem
+        notifyCardsChanged(oldCount, itemCount)
     }
 
     /**
-     * After updateProfiles(null, ...) this throws, since the list must be non-null here.
+     * Refreshes the profile cards present before and after the update, then reports the difference
+     * in length at the end of the list. The add card is left alone while it stays on screen.
+     */
+    private fun notifyCardsChanged(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > FIRST_PROFILE_POSITION) {
+            notifyItemRangeChanged(
+                FIRST_PROFILE_POSITION,
+                keptCount - FIRST_PROFILE_POSITION,
+                PAYLOAD_REFRESH
+            )
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Changes only through updateProfiles, which notifies the RecyclerView of the difference.
      */
     override fun getItemCount(): Int {
-        return profiles!!.size
+        val addCardCount = if (countsAddCard) 1 else 0
+        return profiles!!.size + addCardCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +105,14 @@
 
     private fun getLayoutForPosition(position: Int): Int {
         return if (position == 0) R.layout.item_add_child_profile else R.layout.item_child_profile
+    }
+
+    private companion object {
+        // Position 0 belongs to the add card, so child index 0 sits here.
+        const val FIRST_PROFILE_POSITION = 1
+
+        // A payload lets the RecyclerView rebind the same holder instead of cross-fading two.
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
     inner class ChildProfileViewHolder(private val binding: ViewDataBinding) :
@@ -90,7 +128,7 @@
 
             } else {
                 // Offsets past the add card, so adapter position 3 binds child index 2.
-                binding.setVariable(2, position!! - 1)
+                binding.setVariable(2, position!! - FIRST_PROFILE_POSITION)
                 binding.executePendingBindings()
                 val layout = itemView.findViewById<View>(R.id.container) as ConstraintLayout
 
